The odds and contents of a Latios summon are hard to read and risky to retune. Each outcome is a hand-typed argument string behind a cumulative threshold, so changing one chance means reworking every later bound and the comment that translates them into percentages. A misspelled stat in one string is easy to miss. I want each outcome stated once, with its own chance, level, perfect IVs, nature and shininess, so the balance can be checked at a glance. Players must notice nothing: the same nine argument strings, with the same probabilities.

The method that chooses the summon draws r from 1 to 100 and walks a chain of nine branches: 20, 40, 60, 80, 90, 95, 98, exactly 99, and whatever is left. Each branch returns a finished argument string. The chance of an outcome is written nowhere in the code itself; it is the gap between its bound and the one before. That is why a comment has to spell out 20%, 20%, 20%, 20%, 10%, 5%, 3%, 1% and 1% alongside the chain.

That arrangement makes tuning awkward. If I want the second outcome at 15% and the last at 6%, I have to shift the bounds 40, 60, 80, 90, 95 and 98 and the test for 99, then fix the comment as well. Missing one of them still compiles and still summons something, just at the wrong rate. The only safeguard is somebody redoing the subtraction by hand.

The strings have a similar problem. They share one pattern: the species, an optional shiny word, a level, some IV arguments all set to 31, sometimes nature=timid, and usually aspect=legendary. The IV arguments always come in the same order: hp, attack, defence, special attack, special defence, speed. Because every string is typed in full, seeing that the fifth outcome differs from the fourth only in which stats are perfect takes careful reading, and a slip in one key looks much like its neighbours.

So I describe the outcomes as data. Each becomes a small record holding a weight, a level, a shiny flag, an optional nature and the set of perfect IVs, and the nine of them sit in one list. A weight is the outcome's own share, so the list reads 20, 20, 20, 20, 10, 5, 3, 1, 1 and replaces the percentage comment. The total is summed from the list, and the draw uses that total as its bound.

A lighter option is to pair each weight with the existing full string. That fixes the odds but leaves the repeated IV text as it stands, which is the other half of the difficulty. Since all nine strings already follow one order, building them from their parts needs no special case per outcome, and I think the extra type earns its place. I keep it private to this class. The Latias altar probably has a similar chain, but sharing a type with it is a separate decision, and I don't want this work to depend on it.

The draw becomes zero-based: 0 to 99 where r is 1 to 100 today. Selection walks the list, returns the tier when what remains of the roll is below its weight, and otherwise subtracts that weight and moves on. Each present value r corresponds to the roll r - 1, and both draws are uniform over a hundred values, so every probability carries over exactly.

The band edges are where an off-by-one would hide. At r = 20 the first comparison holds today and gives latios level=50 aspect=legendary. The matching roll is 19, which is below the first weight of 20, so the first tier is chosen and renders the same text. At r = 21 today's second branch answers. Roll 20 is not below 20, leaves 0, and the second tier takes it, rendering latios level=55 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary, which is also the present string.

The rare end deserves the same check. At r = 99 the present code returns the shiny level 75 string with all six IVs and nature=timid. Roll 98 loses 80 to the first four tiers, then 10, 5 and 3, which leaves 0 for the eighth tier, the shiny level 75 one. At r = 100 the fallback returns the shiny level 50 string with hp, defence, special defence and speed. Roll 99 arrives at the eighth tier with 1 left, is not below its weight of 1, and falls to the ninth with 0.

One detail in the present strings is easy to flatten by accident: the two shiny outcomes carry no aspect=legendary, while the other seven do. I can't tell from these strings whether that is deliberate, and adding the argument could change what the command parser does with them. So the rendering appends the aspect only when the tier is not shiny, and a comment says so. If the omission turns out to be a mistake, there is then one condition to correct.

Argument order matters for the claim that nothing changes, so I don't leave it to the order in which a tier happens to list its stats. The stats are an enum declared in the order the strings already use, and the record holds an EnumSet, which always iterates in declaration order. Each constant carries its argument key literally. Deriving the key from the constant's name would save a few characters but would tie the command text to a Java identifier that someone may later rename.

The species name is now written in the name getter and again in all nine strings. I put it in one constant that the getter returns and the rendering starts from. The getter still answers "latios". The constructor is not involved, so the block registration, which passes its properties to it, compiles and behaves as it does now. The description at the top of the file speaks of nine weighted argument strings, so I reword it to match the list.

The selection loop needs an ending for the compiler even though a roll below the total always lands on a tier. I throw an IllegalStateException naming the roll there. Quietly returning the last tier would hand out one of the two rarest outcomes, both shiny, if the arithmetic were ever wrong, which is the worst outcome to hide. The sum is computed after the list in field order, so static initialisation sees a complete list.

A test should pin every roll from 0 to 99 to its expected string, with particular attention to both sides of each band edge. That means giving the test some access to the private selection, and probably bootstrapping the game registries, because the class is a block. Without that access, drawing many times through the protected method from a test in the same package and checking that each result belongs to the nine known strings still guards the rendering, though not the odds.

@@ -2,8 +2,8 @@
  * Defines the block that summons Latios, mirroring the Latias altar but using a different
  * activation item, particles, message colour and IV tiers. The getters supply the anchor block,
  * item, name and radius to SummonAltar. applyEffects applies the player effects, sounds, particle
- * bursts over the anchor and a chat line. generatePokemonCommand picks one of nine weighted
- * argument strings. The outline is a fixed box.
+ * bursts over the anchor and a chat line. generatePokemonCommand draws one of the weighted tiers
+ * in SUMMON_TIERS and renders it as an argument string. The outline is a fixed box.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -11,6 +11,8 @@
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +44,24 @@
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
 
+    private static final String SPECIES = "latios";
+    private static final int PERFECT_IV = 31;
+    /**
+     * Every possible outcome: weight, level, shiny, nature (null when not fixed) and perfect IVs.
+     * The weights add up to 100, so each one reads as a percentage.
+     */
+    private static final List<SummonTier> SUMMON_TIERS = List.of(
+            new SummonTier(20, 50, false, null, EnumSet.noneOf(IvStat.class)),
+            new SummonTier(20, 55, false, null, EnumSet.of(IvStat.SPECIAL_ATTACK, IvStat.SPECIAL_DEFENCE, IvStat.SPEED)),
+            new SummonTier(20, 55, false, null, EnumSet.of(IvStat.DEFENCE, IvStat.SPECIAL_DEFENCE, IvStat.SPEED)),
+            new SummonTier(20, 55, false, null, EnumSet.of(IvStat.HP, IvStat.ATTACK, IvStat.SPECIAL_ATTACK)),
+            new SummonTier(10, 55, false, null, EnumSet.of(IvStat.ATTACK, IvStat.DEFENCE, IvStat.SPEED)),
+            new SummonTier(5, 55, false, null, EnumSet.of(IvStat.HP, IvStat.SPECIAL_ATTACK, IvStat.SPECIAL_DEFENCE, IvStat.SPEED)),
+            new SummonTier(3, 75, false, "timid", EnumSet.allOf(IvStat.class)),
+            new SummonTier(1, 75, true, "timid", EnumSet.allOf(IvStat.class)),
+            new SummonTier(1, 50, true, null, EnumSet.of(IvStat.HP, IvStat.DEFENCE, IvStat.SPECIAL_DEFENCE, IvStat.SPEED)));
+    private static final int TOTAL_WEIGHT = SUMMON_TIERS.stream().mapToInt(SummonTier::weight).sum();
+
     public LatiosAltar(BlockBehaviour.Properties settings) {
         super(settings);
     }
@@ -65,7 +85,7 @@
 
     @Override
     public String getPokemonName() {
-        return "latios";
+        return SPECIES;
     }
 
     @Override
@@ -110,21 +130,20 @@
 
     @Override
     protected String generatePokemonCommand() {
-        // r runs from 1 to 100 inclusive, and each branch takes the band above the previous
-        // threshold.
         Random random = new Random();
-        int r = random.nextInt(100) + 1;
-        // The bands give 20% for r 1–20, 20% each for 21–40, 41–60 and 61–80, 10% for 81–90, 5%
-        // for 91–95, 3% for 96–98, and 1% each for 99 and 100.
-        if (r <= 20) return "latios level=50 aspect=legendary";
-        else if (r <= 40) return "latios level=55 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 60) return "latios level=55 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 80) return "latios level=55 hp_iv=31 attack_iv=31 special_attack_iv=31 aspect=legendary";
-        else if (r <= 90) return "latios level=55 attack_iv=31 defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 95) return "latios level=55 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 98) return "latios level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid aspect=legendary";
-        else if (r == 99) return "latios shiny level=75 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid";
-        else return "latios shiny level=50 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31";
+        return tierFor(random.nextInt(TOTAL_WEIGHT)).toArguments();
+    }
+
+    /**
+     * Finds the tier for a roll from 0 up to, but not including, TOTAL_WEIGHT.
+     */
+    private static SummonTier tierFor(int roll) {
+        int remaining = roll;
+        for (SummonTier tier : SUMMON_TIERS) {
+            if (remaining < tier.weight()) return tier;
+            remaining -= tier.weight();
+        }
+        throw new IllegalStateException("No summon tier for roll " + roll);
     }
 
     @Override
@@ -132,4 +151,41 @@
         // The same fixed box is returned for every state and context.
         return SHAPE;
     }
+
+    /**
+     * The stats whose IV a tier can fix, declared in the order the arguments are written.
+     */
+    private enum IvStat {
+        HP("hp_iv"),
+        ATTACK("attack_iv"),
+        DEFENCE("defence_iv"),
+        SPECIAL_ATTACK("special_attack_iv"),
+        SPECIAL_DEFENCE("special_defence_iv"),
+        SPEED("speed_iv");
+
+        private final String key;
+
+        IvStat(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One possible outcome of the summon, chosen in proportion to its weight.
+     */
+    private record SummonTier(int weight, int level, boolean shiny, String nature, EnumSet<IvStat> perfectIvs) {
+        String toArguments() {
+            StringBuilder arguments = new StringBuilder(SPECIES);
+            if (shiny) arguments.append(" shiny");
+            arguments.append(" level=").append(level);
+            // An EnumSet iterates in declaration order, whatever order the tier lists its stats in.
+            for (IvStat stat : perfectIvs) {
+                arguments.append(' ').append(stat.key).append('=').append(PERFECT_IV);
+            }
+            if (nature != null) arguments.append(" nature=").append(nature);
+            // Shiny tiers are summoned without the legendary aspect.
+            if (!shiny) arguments.append(" aspect=legendary");
+            return arguments.toString();
+        }
+    }
 }
